On the contribution record screen, the tip line above the list follows only the latest successful response. When a user pulls up past the last page and an empty page comes back, the tip disappears although the earlier records are still listed. It also says nothing when a load fails, so old rows look current. The tip should stay as long as the list has rows. It should also show how many records are loaded, whether more can be pulled up, when the last successful load happened, and whether the latest load failed. An empty list still shows no tip.

The tip line is driven by one stored object. The success callback puts each response into the resBaseList field and calls setTxTipsVisi, which hides txTips when that response is null, has null data or has empty data, and shows it otherwise. The text never varies: initView sets one sentence saying that the records below were paid by car owners through the app.

The flaw is that a response is one page, while the list is every page so far. The helper is configured with a page size of 10 and PullToRefreshBase.Mode.BOTH, so the user can pull up for more. The visibility check treats the newest page as if it were the whole list. That holds for the first load and stops holding once paging goes past the end.

Take an account with 20 records. The first load brings 10 rows and the tip shows. The second brings 10 more and it still shows. On the third pull the response succeeds with an empty list, setTxTipsVisi sees data.isEmpty() and sets View.GONE. The 20 rows should still be on screen, since an empty extra page gives the helper no reason to drop them, but the sentence explaining them is gone.

The failure side is the opposite gap. setTxTipsVisi takes isSuc but never reads it, so onPtrFailEtrData ends up re-evaluating the old response. After 10 rows and then a failed refresh, the tip looks exactly as it did before. Keeping it visible is right, because the rows are still useful, but nothing in the line tells the user that what they are reading was not refreshed.

Both gaps go away if the tip asks the list instead of the response. The fragment already creates the adapter in getMultiItemAdapter, so it can keep that reference in recordAdapter and use getItemCount() as the row count. That makes the stored response unnecessary, and I drop the field. What has to be remembered between loads is smaller: whether the end was reached, whether the last load failed, and when the last good one happened.

Timing needs care. onPtrSucEtrData returns the response to the helper, so the new rows are presumably not in the list while the callback runs. Reading the count there would give 0 on the first load and lag one page behind afterwards. I therefore queue the redraw with txTips.post, which runs it after the current call on the main thread has finished. This relies on the helper filling its list in that same call, which is probably the case but is worth confirming in PtrMvpHelper.

I considered adding up page sizes in the success callback instead. That needs to know whether a response belongs to a refresh, which restarts the list, or to a pull-up, which extends it, and the callback receives only the response. Guessing would produce wrong totals after a refresh. An AdapterDataObserver is another route, but it would depend on the helper notifying this exact adapter object, and it still could not report a failure, so the listener would be needed anyway.

To say whether more can be pulled up, I compare the page with the requested size. A successful page with fewer than 10 rows, or with none, is the end; a full page leaves the question open. The rule gives the same answer for a refresh and for a pull-up, so the two need no telling apart. The 10 now matters in two places, so it becomes PAGE_SIZE and the helper's parameter uses it too. This assumes that the server fills every page except the last, which should be checked against the list model.

With the same 20 records, the second load now gives a count line starting 已加载20条，上拉加载更多, because that page was full. The third, empty load leaves getItemCount() at 20 and turns the line into 共20条，已全部加载, with the tip still visible. With 23 records the third page has 3 rows, so the line reads 共23条，已全部加载 straight away, without an extra empty pull.

For the failure case, say 10 rows arrive at 09:05 on 8 March and a refresh fails later. The count line keeps its time, 最近加载 03-08 09:05, because only the success callback writes lastLoadTime. Below it comes a line saying that the latest load failed and that the records are ones loaded earlier. The next success clears lastLoadFailed and that line goes away. I include the date as well as the hour, since a screen left open overnight would otherwise show a misleading time.

An empty list keeps its present result: with a count of 0 the tip is hidden, whether the load succeeded with nothing or failed before any row arrived. In that situation the failure sentence would be pointless, since there are no earlier records to refer to. If the helper clears its rows on some failure, the tip hides along with them, because it follows the adapter and not an assumption about what the helper does.

Queuing adds one new case: the redraw can run after the view has been torn down. The generated binding may have cleared txTips by then, so the redraw returns when it is null. For the same reason I build the fixed sentence once in initView and keep it in tipsHead, so the delayed code never calls getString on a fragment that may be detached. The activity that creates this fragment uses the no-argument constructor, and that keeps working.

Two things outside this class deserve a look on a device. The tip becomes two lines, or three after a failure, so the layout must let the text view grow and must not force a single line. If the backend reports "no more data" as a failure and not as an empty success, the failure sentence would appear at the end of the list, so it needs checking which callback that situation reaches.

A test should pin down the sequences more than the single calls: a full page followed by an empty one keeps the tip and reports everything loaded; a full page followed by a failure keeps the count and the old time and adds the failure line; a later success removes that line; an empty first load and a failed first load both leave the tip hidden. A page of exactly 10 rows and one of 9 should fall on different sides of the end-of-list rule. The checks have to let the main looper drain first, because the redraw is queued.

@@ -2,8 +2,9 @@
  * Lists self-service payment records in a pull-to-refresh RecyclerView, with a tip line above it.
  * initView builds a PtrMvpHelper from a parameter object and an anonymous subclass that supplies
  * the model, the adapter and the divider, so the helper owns loading, paging and the empty view.
- * The helper's extra-data listener stores each successful response and decides whether the tip is
- * shown. onDestroy passes cleanup on to the helper.
+ * The helper's extra-data listener notes how each load ended, and the tip is then redrawn from the
+ * rows the adapter holds: how many there are, whether more can be pulled up, when the last good load
+ * was, and whether the latest one failed. onDestroy passes cleanup on to the helper.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -32,9 +33,17 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordContributionFragment extends BasisFragment<PullToRefreshPresenter> implements IView {
+
+    /**
+     * Rows asked for per page; a successful load that brings fewer is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.ptr_rv)
     PullToRefreshRecyclerView ptrRv;
@@ -43,9 +52,13 @@
     @BindView(R.id.tx_contribute_tips)
     TextView txTips; //提示
     /**
-     * Holds the response from the last successful load; a failed load leaves it unchanged.
-     */
-    private ResBaseList resBaseList;
+     * Adapter behind the list; its item count is the number of records loaded so far.
+     */
+    private MultiItemTypeAdapter<ResContributeRecord> recordAdapter;
+    private String tipsHead; //提示的固定部分
+    private boolean allLoaded; //是否已全部加载
+    private boolean lastLoadFailed; //最近一次加载是否失败
+    private long lastLoadTime; //最近一次加载成功的时间
     private PtrMvpHelper<ResContributeRecord> ptrMvpHelper;
 
 
@@ -70,11 +83,11 @@
     public void initView(View view) {
 
         initPtr();
-        // The tip stays hidden until a successful load returns rows. Its text says the records
+        // The tip stays hidden until a load leaves rows in the list. Its fixed part says the records
         // below were paid by car owners themselves through the app, and the app name is read from
-        // resources.
+        // resources; the count and the state of the last load are added on each redraw.
         txTips.setVisibility(View.GONE);
-        txTips.setText("以下记录为车主通过" + getString(R.string.app_name) + "App自助缴费记录");
+        tipsHead = "以下记录为车主通过" + getString(R.string.app_name) + "App自助缴费记录";
     }
 
     private void initPtr() {
@@ -85,7 +98,7 @@
                 .Context(mContext)
                 .ptrListView(ptrRv)
                 .emptyView(emptyView)
-                .pageSize(10)
+                .pageSize(PAGE_SIZE)
                 .layoutType(1)
                 .ptrMode(PullToRefreshBase.Mode.BOTH);
         ptrMvpHelper = new PtrMvpHelper<ResContributeRecord>(paramsInfo) {
@@ -96,7 +109,8 @@
 
             @Override
             public MultiItemTypeAdapter<ResContributeRecord> getMultiItemAdapter(Activity activity, List<ResContributeRecord> listData) {
-                return new ContributeAdapterForRv(activity, listData);
+                recordAdapter = new ContributeAdapterForRv(activity, listData);
+                return recordAdapter;
             }
 
             @Override
@@ -113,32 +127,70 @@
         ptrMvpHelper.setPtrExtraData(new IRefreshActionListener(true) {
             @Override
             public ResBaseList onPtrSucEtrData(ResBaseList resBaseList) {
-                // Stores the response so setTxTipsVisi can check it, then returns it unchanged to
+                // Notes how the load ended for the tip line, then returns the response unchanged to
                 // the helper.
-                RecordContributionFragment.this.resBaseList = resBaseList;
-                setTxTipsVisi(true);
+                allLoaded = isLastPage(resBaseList);
+                lastLoadFailed = false;
+                lastLoadTime = System.currentTimeMillis();
+                refreshTxTips();
                 return resBaseList;
             }
 
             @Override
             public void onPtrFailEtrData(ResBaseList resBaseList) {
-                setTxTipsVisi(false);
+                lastLoadFailed = true;
+                refreshTxTips();
             }
         });
 
     }
 
     /**
-     * Visibility depends only on the stored resBaseList, not on isSuc: the tip shows when the last
-     * successful response had at least one row. For example, a success with 3 rows followed by a
-     * failed refresh leaves the tip visible, because the failure does not replace the stored
-     * response.
-     */
-    private void setTxTipsVisi(boolean isSuc) {
-        if (resBaseList == null || resBaseList.data == null || resBaseList.data.isEmpty()) {
+     * Redraws the tip after a load has ended. The listener hands the response back to the helper, so
+     * the new rows are not in the list yet when it runs; the redraw is queued behind that call.
+     */
+    private void refreshTxTips() {
+        txTips.post(new Runnable() {
+            @Override
+            public void run() {
+                showTxTips();
+            }
+        });
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or one without any rows, means nothing is left to pull up.
+     */
+    private boolean isLastPage(ResBaseList resBaseList) {
+        return resBaseList == null || resBaseList.data == null || resBaseList.data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Builds the count line, for example "已加载20条，上拉加载更多（最近加载 03-08 09:05）".
+     */
+    private String getCountTips(int count) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastLoadTime));
+        String countTips = allLoaded ? "共" + count + "条，已全部加载" : "已加载" + count + "条，上拉加载更多";
+        return countTips + "（最近加载 " + time + "）";
+    }
+
+    /**
+     * Visibility depends only on the rows in the adapter, not on the last response: an empty page
+     * after the last one, or a failed load, leaves the tip visible while records are listed.
+     */
+    private void showTxTips() {
+        // The view can be gone by the time the queued redraw runs.
+        if (txTips == null || recordAdapter == null) return;
+        int count = recordAdapter.getItemCount();
+        if (count == 0) {
             txTips.setVisibility(View.GONE);
             return;
         }
+        String tips = tipsHead + "\n" + getCountTips(count);
+        if (lastLoadFailed) {
+            tips += "\n最近一次加载失败，以下为之前已加载的记录";
+        }
+        txTips.setText(tips);
         txTips.setVisibility(View.VISIBLE);
     }
 
